When building the homescreen's recent-searches presenter, view binder or list adapter fails, the exception comes out of the object graph unchanged. It says nothing about which of these objects was being built or which activity's graph asked for it. The module holds that activity but never uses it. Since several activities build their own copy of this module, such a failure is hard to trace back. Failures while building these three objects should say what was being built and for which activity, and keep the original exception as the cause.

The module has three providers that build real objects. provideRecentSearchesPresenter calls the HomesSearchesRecentPresenter constructor with seven injected collaborators and two fixed enum values. provideJobsRecentSearchViewBinder calls the HomesRecentSearchViewBinder constructor with six collaborators. provideRecentSearchesAdapter wraps whatever SearchViewBinder the graph supplies in a SearchesRecyclerAdapter. Each provider is a single bare `return new ...`. Whatever runtime exception a constructor throws goes straight up through the generated binding to the injection site, with nothing added.

The module is declared with complete = false. The context, trackers, formatters and storage these constructors take come from other modules that are probably different for each activity. UiHomescreenModules.list creates one instance per activity with `new UiHomescreenModule(activity)`. So when the same presenter or binder constructor fails, the cause can lie in any of several activity graphs. The bare exception does not say which. A NullPointerException with no message, thrown from deep inside the binder constructor, tells the reader neither that a view binder was being built nor for which screen.

The constructor stores the activity in a field, and nothing uses it. That field is exactly what is missing from these failures. I want each of the three providers to catch a RuntimeException from its construction and rethrow it as an IllegalStateException. The new message names the object being built and the activity's class, and keeps the original exception as the cause. The stack trace and the original type stay in the cause chain, so no information is lost.

I build the message in one private helper, not inline three times. The helper takes a short description such as "recent searches presenter" and the caught exception, and returns the exception to throw. The providers then write `throw creationFailure(...)`, so the compiler still sees that every path either returns or throws. The message reads "Could not create the homescreen <what> for <activity class name>: <cause>". For the cause I use its toString, not getMessage. getMessage is often null for exceptions like NullPointerException, and toString at least gives the class name. If the field were ever null, the helper falls back to "an unknown activity". It must not throw a second exception while reporting the first.

Another option the code suggests is to check each injected argument before calling the constructor, and fail with a message naming the missing one. I am not doing that. It would be a long series of guards that copies knowledge of what each constructor needs. It also only catches one kind of failure, while the constructors can fail for their own reasons too. Wrapping at the point of construction covers every failure of that call and leaves the constructors' own checks alone.

I catch RuntimeException only. The constructors as called here cannot throw checked exceptions, or the current code would not compile. Errors such as OutOfMemoryError should not be dressed up as a module failure. One thing callers will notice: a failure from these three providers now arrives as IllegalStateException, not as whatever type the constructor threw. Anything catching a specific type around injection would have to look at getCause(). The normal path does not change. The same objects are built with the same arguments in the same order, including the navigator-after-preferences order the existing comment points out. The two qualified String providers cannot fail and stay as they are.

Take an example. Say the binder constructor throws a NullPointerException with no message. Today the injection site sees a bare "java.lang.NullPointerException". With the change it sees an IllegalStateException whose message is "Could not create the homescreen recent search view binder for " followed by the activity's class name and ": java.lang.NullPointerException". The NPE is the cause. Now say the presenter constructor throws IllegalArgumentException("bad sort"). The message ends with ": java.lang.IllegalArgumentException: bad sort" and names the recent searches presenter.

There is an edge case with the adapter. It takes its binder from this module's own binder provider. If the binder fails, Dagger never reaches provideRecentSearchesAdapter, so the error names the binder, not the adapter. That is the more accurate report. The adapter wrapper only fires when SearchesRecyclerAdapter's own constructor throws. Nested wrapping does not happen, because each provider wraps only its own `new` call.

The constructor comment should also say that the activity now serves these messages. Otherwise a reader may still think the field is only about graph membership, or take it for dead. The existing comments inside the providers stay true. Each call still returns a new presenter. The binder is still returned behind SearchViewBinder. The adapter still gets this module's binder.

A test should build the module with a known activity subclass. It should call a provider with a collaborator whose constructor throws, for example a mocked context that throws on first use, and check three things: that an IllegalStateException comes out, that its message contains both the object description and the activity class name, and that getCause() is the very exception thrown. A second case should pass valid collaborators and check that the provider still returns an instance of the expected concrete class, so the wrapping leaves the normal path alone.

@@ -50,7 +50,8 @@
     private BaseCommonActivity activity;
 
     // One instance per activity; UiHomescreenModules.list creates it with the activity whose graph
-    // it joins.
+    // it joins. The activity is also named in the message of any failure raised while this module
+    // builds its presenter, binder or adapter, so such failures can be traced to their screen.
     public UiHomescreenModule(BaseCommonActivity activity) {
         this.activity = activity;
     }
@@ -66,15 +67,19 @@
         // Each call returns a new presenter that loads searches locally and sorts them by date.
         // Note that navigator is passed after preferences here, not in the order the method
         // declares its parameters.
-        return new HomesSearchesRecentPresenter(context,
-                attributionTracker,
-                eventTracker,
-                searchesController,
-                preferences,
-                navigator,
-                bus,
-                SearchesPresenter.LoadType.LOCAL,
-                SearchesPresenter.SortType.DATE);
+        try {
+            return new HomesSearchesRecentPresenter(context,
+                    attributionTracker,
+                    eventTracker,
+                    searchesController,
+                    preferences,
+                    navigator,
+                    bus,
+                    SearchesPresenter.LoadType.LOCAL,
+                    SearchesPresenter.SortType.DATE);
+        } catch (RuntimeException e) {
+            throw creationFailure("recent searches presenter", e);
+        }
     }
 
     @Provides
@@ -86,16 +91,25 @@
                                                        DigitsFormatter formatter) {
         // Returned behind the common SearchViewBinder type, so provideRecentSearchesAdapter and
         // any other SearchViewBinder consumer in this graph get the homes variant.
-        return new HomesRecentSearchViewBinder(context, recentFormatter,
-                dateFormatter, preferences, stringHelper, formatter);
+        try {
+            return new HomesRecentSearchViewBinder(context, recentFormatter,
+                    dateFormatter, preferences, stringHelper, formatter);
+        } catch (RuntimeException e) {
+            throw creationFailure("recent search view binder", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Provides
     SearchesRecyclerAdapter provideRecentSearchesAdapter(SearchViewBinder binder) {
         // The binder argument resolves to this module's own SearchViewBinder provider, so the list
-        // rows are drawn by HomesRecentSearchViewBinder.
-        return new SearchesRecyclerAdapter(binder);
+        // rows are drawn by HomesRecentSearchViewBinder. A failure in that binder is reported by its
+        // own provider before this one runs; only the adapter's own construction is wrapped here.
+        try {
+            return new SearchesRecyclerAdapter(binder);
+        } catch (RuntimeException e) {
+            throw creationFailure("recent searches adapter", e);
+        }
     }
 
     @Provides
@@ -113,4 +127,12 @@
         // string.
         return "screen.homescreen";
     }
+
+    // Wraps a failure thrown while building one of this module's objects so the message names both
+    // the object and the activity whose graph asked for it. The original exception stays the cause.
+    private IllegalStateException creationFailure(String what, RuntimeException cause) {
+        String owner = activity != null ? activity.getClass().getName() : "an unknown activity";
+        return new IllegalStateException("Could not create the homescreen " + what + " for "
+                + owner + ": " + cause, cause);
+    }
 }
